generateUri accepts any relativePath, but it only creates the last folder of that path. If a parent is missing, as with exampleapp/picturetool/export/july on a fresh device, no folder is made and the caller still gets a Uri that nothing can be written to. Please make every missing level of relativePath get created, so that output folders can be nested freely. The logged result should also tell the truth: succeeded when the folder is there afterwards, failed when it is not, including when a plain file occupies the path. Returned Uris and the camera path must stay as they are.

generateUri prepares two folders before it builds its result. The first is the picker's base folder, made with mkdirs, and the second is the folder named by relativePath, made with mkdir. The two blocks are otherwise the same: an exists check, a try, a debug line with succeeded or failed, and an error line if an exception comes out. The difference of one letter is the cause of the problem, because mkdir refuses to create anything when the parent folder is absent.

For the camera this never hurts. Its path is exampleapp/picturetool/camera, and the base folder exampleapp/picturetool has just been made, so only one level is missing. The comment beside the mkdir call even states that dependency. But generateUri is public and takes an arbitrary relativePath, and nothing in its signature tells a caller that only one new level below an existing folder is allowed.

Take relativePath exampleapp/picturetool/export/july with the name a.jpg, on storage where the base folder exists but export does not. Under the present lines mkdir is asked for july, finds no export, returns false, and the debug line ends in failed. The method then carries on and returns a Uri ending in export/july/a.jpg, whose folder does not exist. With mkdirs the same call creates export and then july, the line ends in succeeded, and the Uri is identical but now points into a real folder.

Swapping mkdir for mkdirs in place would cure that case alone, but it would leave two blocks that are then letter for letter the same apart from their comments. I prefer one private method, ensureFolder, that both paths go through. The rule for how a folder gets made then stands in one place, and the two cannot drift apart again. The other route, splitting relativePath at its separators and making each level by hand, only repeats what mkdirs already does.

Bringing the check together also lets me fix what the log claims. Both mkdir and mkdirs return false when the folder turns out to exist already, so if something else creates it between the check and the call, the present line says failed although the folder is fine. Asking isDirectory after a false return settles it by the state on disk. I use isDirectory for the first check as well: with exists, a plain file called camera sitting at the camera path counts as good and is passed over in silence. With the new check, mkdirs is attempted, returns false, isDirectory is still false, and the line reads failed.

I do not want to turn any of these failures into an exception or a null result. Today a failure is only logged and a Uri comes back regardless, and MultiImageSelectorFragment assigns the result of generateCameraUri straight to its cameraImageUri. It is probably not prepared for null there, so the contract stays as it is, and I state it in the comment above generateUri. The log texts, tags and levels stay the same too, including the getGenerateUri prefix.

The base folder step has to remain, even though mkdirs on the camera path would create it along the way. A caller may pass a relativePath that lies elsewhere under external storage, and today the base folder is still made in that case. FileUtil works on that same folder through BASE_CACHE_FOLDER, so I would rather not alter when it appears. Keeping the two steps in their present order costs one extra check per call.

Some edges are worth naming. An empty relativePath resolves to the storage root, which normally is a directory already, so nothing is attempted, just as now. If storage is not writable, mkdirs returns false and the line says failed, while a security exception still lands in the catch and is logged as an error. mkdirs may also leave some parents behind when a deeper level cannot be made; those empty folders are harmless, and a later call can continue from them.

A test should pin down the nested case first: with export absent, a call for export/july must leave both directories in place and return a Uri ending in export/july/a.jpg. A second should call generateCameraUri on empty storage and find the camera folder created. A third should put a plain file where the folder belongs and check that a Uri still comes back, that the file is untouched, and that the logged result is failed. The comments that describe the folder step also need to change, since the one explaining that the parent must already exist would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a file Uri for a new output file under external storage. It first makes sure the picker's
- * base folder exists, then the folder named by relativePath. It uses the given file name, or a
- * time-based .jpg name when none is given. generateCameraUri applies this to the camera subfolder.
+ * base folder exists, then the folder named by relativePath with every missing parent folder. It
+ * uses the given file name, or a time-based .jpg name when none is given. generateCameraUri applies
+ * this to the camera subfolder.
  */
 package cn.sylatec.library.picturetool.util;
 
@@ -19,36 +20,16 @@
 
     private static String TAG = "UriUtil";
 
-    /*获取通用输出路径*/
+    /*获取通用输出路径
+     * relativePath starts at the external storage root and may name several folder levels; levels
+     * that do not exist yet are created. A Uri is returned even if a folder could not be made.
+     */
     public static Uri generateUri(String relativePath, String newFileName) {
-        //createFolder
-        File targetPath = new File(Environment.getExternalStorageDirectory() + File.separator + BASE_CACHE_FOLDER + "/");
+        // The base folder is made whatever relativePath names, even a folder outside of it.
+        ensureFolder(new File(Environment.getExternalStorageDirectory() + File.separator + BASE_CACHE_FOLDER + "/"));
 
-        // mkdirs also creates missing parent folders. A failure is only logged, so the method
-        // still returns a Uri even if the folder could not be made.
-        if (!targetPath.exists()) {
-            try {
-                boolean result = targetPath.mkdirs();
-                Log.d(TAG, "getGenerateUri " + targetPath +
-                        " result: " + (result ? "succeeded" : "failed"));
-            } catch (Exception e) {
-                Log.e(TAG, "getGenerateUri failed: " + targetPath, e);
-            }
-        }
-
-        //createFolder
-        targetPath = new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
-        // mkdir creates only the last folder, so its parent must already exist; for the camera
-        // path, that parent is the base folder created just above.
-        if (!targetPath.exists()) {
-            try {
-                boolean result = targetPath.mkdir();
-                Log.d(TAG, "getGenerateUri " + targetPath +
-                        " result: " + (result ? "succeeded" : "failed"));
-            } catch (Exception e) {
-                Log.e(TAG, "getGenerateUri failed: " + targetPath, e);
-            }
-        }
+        File targetPath = new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
+        ensureFolder(targetPath);
 
         // With an empty name the file becomes "exampleapp-" plus the current time in milliseconds
         // plus ".jpg", which is unique per millisecond.
@@ -73,5 +54,22 @@
         return generateUri("exampleapp/picturetool/camera", "");
     }
 
+    // Creates the folder and all of its missing parents. A failure is only logged, so the caller
+    // can carry on without the folder.
+    private static void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        try {
+            // mkdirs also returns false when the folder was made by someone else in the meantime,
+            // so a false result is checked against what is really there.
+            boolean result = folder.mkdirs() || folder.isDirectory();
+            Log.d(TAG, "getGenerateUri " + folder +
+                    " result: " + (result ? "succeeded" : "failed"));
+        } catch (Exception e) {
+            Log.e(TAG, "getGenerateUri failed: " + folder, e);
+        }
+    }
+
 
 }
